The header/title binding answers true from setVariable for any variable id, although the layout declares no variables and stores nothing. Code that sets variables generically is told a value was bound when it was silently dropped. It should report that nothing was accepted.

Right now setVariable ignores both arguments and returns true, and its Javadoc says so outright: "Returns true for every id and keeps nothing." The binding has no fields for variables. Its executeBindings only zeroes dirtyFlags, so whatever is passed in is thrown away. ViewDataBinding's contract for setVariable is that the boolean says whether the variable is declared or used by the binding. Answering true for every id breaks that contract. A generic adapter or helper that calls setVariable on whatever binding it holds, and checks the result to warn about a mistyped id or a wrong layout, gets a false "yes" here. The value then silently goes nowhere.

The fix is to return false for every id, because no id belongs to this layout. I considered keeping track of which ids were set, or storing the last variable. The layout has nothing to bind those values to, so that would only invent state that executeBindings never reads. Returning false is the honest answer. It matches what the method already does in practice, which is to keep nothing. The Javadoc has to change with it, since it currently states the opposite return value.

Nothing else in the binding depends on setVariable's result. It does not touch dirtyFlags or call requestRebind, so hasPendingBindings and invalidateAll behave exactly as before. The construction path that the mapper uses, new HeaderTitleBinding(bindingComponent, view), does not go through setVariable and is unaffected. A test should pin down that setVariable returns false both for an arbitrary id and for a null variable. It should also check that calling setVariable leaves hasPendingBindings unchanged.

For example, setVariable(5, "title") currently returns true. With the change it returns false. setVariable(0, null) likewise goes from true to false. In both cases the binding's state stays as it was, because the method still stores nothing.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Returns true for every id and keeps nothing.
+     * The layout declares no variables, so no id is accepted: returns false for every id and
+     * keeps nothing, letting callers see that the variable was not bound.
      */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-      return true;
+      // No variable id belongs to this layout.
+      return false;
     }
 
     @Override
